A feedback record with more than three attached images is not handled when its row is bound. The row neither shows nor hides its image area, so a recycled row keeps the pictures of whichever record used it before, and users see screenshots that belong to other feedback. Such a record should show its first three images in the three existing slots, and rows with zero to three images should look as they do now. The image loading setup is also repeated for every slot, and it should be defined once so that all slots stay consistent.

The image part of `convert` is a `when(urls.size)` whose last case is `3`. It is used as a statement, so Kotlin does not require it to be exhaustive, and a list of four or more images matches nothing. For such a record none of the visibility calls run and no Coil request is enqueued. The image area is left in whatever state the holder already had.

That state matters because these rows are recycled. The comments in the branches already account for this: the three-image case says a recycled holder may have hidden any of the views for a shorter list, and it therefore sets everything explicitly. A longer list gets none of that care. If the holder last showed a two-image record, the new row displays those two images beside its own text. If the holder last showed a record without images, the new row shows none at all, although the record has several.

Whether such records occur depends on what the server returns and on any limit in the submission form, which still has to be checked. The form probably caps attachments at three, since the row has three slots. The adapter should not rely on that, because the failure is silent and shows the wrong content rather than an obvious gap. The code needed to avoid it is small.

The natural behaviour is to show the first three images. The row has exactly `ivOne`, `ivTwo` and `ivThree`, and the existing branches fill them from the front of the list in order. Turning the `3` case into an `else` gives exactly that: the sizes 0, 1 and 2 are matched earlier and a size is never negative, so `else` covers three or more. The body only reads `urls[0]`, `urls[1]` and `urls[2]`, and all three indices exist for any list that reaches it.

I considered a fourth slot or a counter for the remaining images. Both need a layout change and a design decision, and neither is required to stop a row from showing another record's pictures. Hiding the image area for long lists would also remove the stale images, but it would throw away attachments that the row has room for. I prefer to leave images past the third undisplayed and to say so in the comments, so that the limit reads as intended.

The second weakness is the repetition. Every slot in every branch spells out the same steps: read the url, get the image loader from the view's context, build an `ImageRequest` with that url and view, and enqueue it. That sequence appears six times across the one-, two- and three-image cases, with numbered variables such as `imageLoader0` and `request2` to keep the copies apart. A later change such as a placeholder or an error drawable would have to be made in six places, and a missed copy would make one slot behave differently only for certain list sizes.

So I move the sequence into a private `loadImage` that takes the `ImageView` and the `Image`. Passing the `Image` rather than its url lets the function read `image.url` itself, so each call is just a slot paired with a list element. The loader still comes from the target view's own context, and the data and target are the same as before. With the setup gone, each branch shows directly which element goes to which view, and the switch to `else` is easy to check.

A more radical version would drop the branches and loop over a list of the three views, setting visibility by comparing the index with `urls.size`. It would be shorter, but it would also rewrite the visibility rules, which work today and carry comments about why unused slots are invisible rather than gone. I keep those calls as they are. The sizes that already work then differ only in where the request is built, which keeps the risk low.

Take a record with five images whose holder last showed a single image. Under the present lines, `urls.size` is 5 and no case matches. `ivOne` keeps the earlier record's picture, and `ivTwo` and `ivThree` stay invisible. Under the new lines the `else` branch runs, un-hides the container and makes all three views visible. It then loads `urls[0]`, `urls[1]` and `urls[2]` into them, while `urls[3]` and `urls[4]` are never requested.

Take a record with two images as the control. Today it makes `ivOne` and `ivTwo` visible, enqueues a request for `urls[0]` into the first and one for `urls[1]` into the second, and sets `ivThree` invisible. Afterwards it does the same in the same order, with `loadImage` issuing the two requests. A null `imageList` still becomes an empty list before the `when`, so it still takes the zero case.

Two comments stop being accurate and have to change too. The file header says the size of `imageList` decides how many views are shown, which needs the limit of three added. The comment above the `when` says every branch reads up to `urls[n-1]`, and that is no longer true for a longer list, so it has to say that the last branch stops at `urls[2]`. The fragment that uses the adapter creates it with no arguments and holds it as a `SuggestRecordAdapter`. That keeps working, because the only new member is private.

A test should bind one holder twice: first a record with one image, then a record with four. After the second bind it should check that the container and all three views are visible and that the requests carry the first three urls in order. The reverse order is worth covering as well, with four images followed by one, where `ivTwo` and `ivThree` must become invisible again. Sizes 0 to 3 need one case each to pin the present behaviour. Since the requests are enqueued asynchronously, the test should substitute the image loader and inspect what it receives rather than wait for drawables.

@@ -2,7 +2,8 @@
  * Binds each feedback RecordX into a row showing its scene title, creation time, content, up to
  * three attached images and an optional handler reply. The scene number indexes sceneNames for the
  * title. The size of imageList decides how many of ivOne, ivTwo and ivThree are shown and filled
- * through Coil. A non-empty handleReply reveals the reply block.
+ * through Coil. A longer list shows its first three images only. A non-empty handleReply reveals
+ * the reply block.
  */
 package com.dalretia.module.mine.adapter
 
@@ -34,8 +35,9 @@
         // A null imageList is treated as empty, which takes the branch that hides the whole image
         // block.
         val urls = item.imageList?: arrayListOf<Image>()
-        // Each branch shows the first n image views and enqueues one Coil request per shown view,
-        // reading urls[0] to urls[n-1] in order.
+        // Each branch shows the first n image views and loads one image per shown view, reading
+        // urls[0] to urls[n-1] in order. The last branch also takes longer lists and stops at
+        // urls[2].
         when(urls.size) {
             0 -> {
                 // Hiding the container removes all three image views from the layout at once, so
@@ -47,13 +49,7 @@
                 // Unused slots are set invisible rather than gone, so they keep their layout space
                 // within the image row.
                 holder.setVisible(R.id.ivOne, true)
-                val url = urls[0].url
-                val imageLoader = Coil.imageLoader(ivOne.context)
-                val request = ImageRequest.Builder(ivOne.context)
-                    .data(url)
-                    .target(ivOne)
-                    .build()
-                imageLoader.enqueue(request)
+                loadImage(ivOne, urls[0])
                 holder.setVisible(R.id.ivTwo, false)
                 holder.setVisible(R.id.ivThree, false)
             }
@@ -63,53 +59,22 @@
                 // hidden ivTwo for a one-image record.
                 holder.setVisible(R.id.ivOne, true)
                 holder.setVisible(R.id.ivTwo, true)
-                val url0 = urls[0].url
-                val imageLoader0 = Coil.imageLoader(ivOne.context)
-                val request0 = ImageRequest.Builder(ivOne.context)
-                    .data(url0)
-                    .target(ivOne)
-                    .build()
-                imageLoader0.enqueue(request0)
-
-                val url1 = urls[1].url
-                val imageLoader1 = Coil.imageLoader(ivTwo.context)
-                val request1 = ImageRequest.Builder(ivTwo.context)
-                    .data(url1)
-                    .target(ivTwo)
-                    .build()
-                imageLoader1.enqueue(request1)
+                loadImage(ivOne, urls[0])
+                loadImage(ivTwo, urls[1])
                 holder.setVisible(R.id.ivThree, false)
             }
-            3 -> {
+            else -> {
+                // Three or more images. The row has three slots, so images past the third are not
+                // shown.
                 // The container and all three views are made visible explicitly, since a recycled
                 // holder may have hidden any of them for a shorter list.
                 holder.setGone(R.id.constraintLayoutImage, false)
                 holder.setVisible(R.id.ivOne, true)
                 holder.setVisible(R.id.ivTwo, true)
                 holder.setVisible(R.id.ivThree, true)
-                val url0 = urls[0].url
-                val imageLoader0 = Coil.imageLoader(ivOne.context)
-                val request0 = ImageRequest.Builder(ivOne.context)
-                    .data(url0)
-                    .target(ivOne)
-                    .build()
-                imageLoader0.enqueue(request0)
-
-                val url1 = urls[1].url
-                val imageLoader1 = Coil.imageLoader(ivTwo.context)
-                val request1 = ImageRequest.Builder(ivTwo.context)
-                    .data(url1)
-                    .target(ivTwo)
-                    .build()
-                imageLoader1.enqueue(request1)
-
-                val url2 = urls[2].url
-                val imageLoader2 = Coil.imageLoader(ivThree.context)
-                val request2 = ImageRequest.Builder(ivThree.context)
-                    .data(url2)
-                    .target(ivThree)
-                    .build()
-                imageLoader2.enqueue(request2)
+                loadImage(ivOne, urls[0])
+                loadImage(ivTwo, urls[1])
+                loadImage(ivThree, urls[2])
             }
         }
 
@@ -123,4 +88,17 @@
         }
     }
 
+    /**
+     * Enqueues the Coil request that loads one attached image into its slot. Every slot goes
+     * through here, so all of them load their images in the same way.
+     */
+    private fun loadImage(imageView: ImageView, image: Image) {
+        val imageLoader = Coil.imageLoader(imageView.context)
+        val request = ImageRequest.Builder(imageView.context)
+            .data(image.url)
+            .target(imageView)
+            .build()
+        imageLoader.enqueue(request)
+    }
+
 }
